When a delivery already has a control number, the user is asked whether to send it, but the only answers are yes or no. Saying no, or even closing the dialog, always leads into the "close this accounting to generate" prompt. A user who only opened it by mistake cannot back out at once. The dialog should offer three clear choices: send, generate again, or cancel. Cancelling or closing it should leave the main window untouched.

Today `mostraMensagemConfirmativaPrestacaoGerada` shows a `showConfirmDialog` with `YES_NO_OPTION`. On `YES_OPTION` it disposes the main window and opens `TelaEnvioPrestacaoConta`. Every other return value goes to the `else` branch, which calls `mostraMensagemConfirmativaFecharApp`. That covers NO and also `CLOSED_OPTION` from the window's close button. The Javadoc says this outright: closing counts as declining. So the one dialog carries two meanings. "No" can mean "I want to generate again" or "I don't want to do anything now". A user who means the second has to sit through a second prompt and decline again. The standard Yes/No labels also don't say that "No" leads to regenerating.

The fix stays inside this class. I switch to `JOptionPane.showOptionDialog` with `YES_NO_CANCEL_OPTION` and three labelled options: send, generate again, cancel. When an options array is given, the return value is the index of the chosen button. Putting send at index 0 and generate-again at index 1 keeps `JOptionPane.YES_OPTION` (0) and `JOptionPane.NO_OPTION` (1) correct for comparison. Closing the window returns `CLOSED_OPTION` (-1), and cancel returns 2. Both then fall outside the two branches and do nothing. I could simply add a third button to `showConfirmDialog` with `YES_NO_CANCEL_OPTION`. But then the buttons would still read Yes/No/Cancel, and the hidden meaning of "No" is the very awkwardness I want to remove. I keep the labels as private constants next to the existing field so the array and the default choice refer to the same strings.

The message text, the title and the question icon stay as they are. `showConfirmDialog` defaults to `QUESTION_MESSAGE`, so passing it explicitly keeps the look. The path with no control number is untouched, and so is `mostraMensagemConfirmativaFecharApp`, which still treats anything but YES as "leave it open". `HeadlessException` still propagates to the existing catch in `actionPerformed`. The send option is the default button, matching the old focus on Yes. Every caller only builds the action with the main window and registers it as a listener, so nothing there changes.

Take a delivery whose `getNumeroControle()` returns "12345". Under the present lines, clicking the close button or "No" opens the second prompt asking to close the accounting. Under the new lines, closing the dialog or clicking cancel returns -1 or 2. Nothing happens and the main window stays visible and open. Clicking "generate again" returns 1 and opens the same close prompt as before. Answering Yes there disposes the main window and opens `TelaGerarPrestacaoConta` with `GERAR_PARA_JUSTICA_ELEITORAL`. Clicking send returns 0 and opens `TelaEnvioPrestacaoConta(null, false, true, false)` as today.

A test, probably with the dialog call behind a seam, should pin down four cases. Index 0 disposes the main window and opens the send screen. Index 1 reaches the close prompt. Index 2 and -1 leave the main window alone and never show a second dialog. The Javadoc on the method must be rewritten, because "closing the dialog counts as declining" is no longer true.

@@ -38,6 +38,14 @@
 	 * Main window that both dialog paths dispose and that the error path makes visible again.
 	 */
 	private final TelaPrincipal telaPrincipal;
+
+	/**
+	 * Labels of the dialog shown when the delivery already has a control number. Their order in
+	 * the options array matches YES_OPTION (send) and NO_OPTION (generate again).
+	 */
+	private static final String OPCAO_ENVIAR = "Enviar";
+	private static final String OPCAO_GERAR_NOVAMENTE = "Gerar novamente";
+	private static final String OPCAO_CANCELAR = "Cancelar";
 
 	/**
 	 * Construtor.
@@ -104,20 +112,23 @@
 	}
 
 	/**
-	 * Declining the send offer falls through to the close prompt, so the user can still generate
-	 * the delivery again. Closing the dialog counts as declining.
+	 * Offers three choices: sending the delivery already generated, generating it again through
+	 * the close prompt, or cancelling. Cancelling or closing the dialog leaves the main window
+	 * open and does nothing more.
 	 */
 	private void mostraMensagemConfirmativaPrestacaoGerada(EntregaPrestacao entregaPrestacao) throws HeadlessException {
-		int resposta = JOptionPane.showConfirmDialog(null, "A prestação de contas já foi gerada com o número de controle "
+		Object[] opcoes = { OPCAO_ENVIAR, OPCAO_GERAR_NOVAMENTE, OPCAO_CANCELAR };
+		int resposta = JOptionPane.showOptionDialog(null, "A prestação de contas já foi gerada com o número de controle "
 				+ entregaPrestacao.getNumeroControle() + ".\n" + "Deseja enviar para Justiça Eleitoral ?",
-				"Confirmação", JOptionPane.YES_NO_OPTION);
+				"Confirmação", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes,
+				OPCAO_ENVIAR);
 
 		if (resposta == JOptionPane.YES_OPTION) {
 			this.telaPrincipal.dispose();
 
 			TelaEnvioPrestacaoConta telaEnvioPrestacaoConta = new TelaEnvioPrestacaoConta(null, false, true, false);
 			telaEnvioPrestacaoConta.setVisible(true);
-		} else {
+		} else if (resposta == JOptionPane.NO_OPTION) {
 			mostraMensagemConfirmativaFecharApp();
 		}
 	}
